The chat settings screen spells out how to draw its on/off switch in three spots, and the tap handler picks the icon and the new value together in two near-identical branches. The rule for which icon belongs to which value should live in one place, so the two cannot drift apart. What users see and what gets sent on each tap must stay exactly as today.

The tap handler has two branches that differ only in a drawable id and a digit. When isConsultAllowed is 1 it sets icon_switch_close and stores 0; otherwise it sets icon_switch_open and stores 1. onSuccess then repeats the full setImageDrawable(getResources().getDrawable(...)) call for the closed icon when the value is 0. So the pairing of value and icon is written out three times, and nothing ties the drawable to the value it stands for. Swapping an icon, or changing how it is loaded, means finding every copy, and a slip in one branch gives a switch that shows one state while pSetting.setSetting sends the other.

I want the value to be decided first and the icon to follow from it. The handler then becomes a flip of isConsultAllowed and a call to a private method, showConsultSwitch, which reads the field and picks the drawable. Passing a drawable id into a helper would shorten the calls too, but each caller would still have to know which icon matches which value, and that is the knowledge I want in one spot. The method tests for 1 and treats everything else as closed.

The flip has to keep the present treatment of odd values. With 1 the handler now shows the closed icon and sends 0; under the new lines the flip gives 0, the method falls to its else branch, shows the closed icon, and 0 is sent. With 0, or a stray 2, the handler now shows the open icon and sends 1; the new flip also gives 1 and the method picks the open icon. Inside the handler the method only ever sees 0 or 1, because it runs after the flip. The field is a boxed Integer, but the comparisons are against int literals, so they still unbox and compare by value.

onSuccess needs more care. It redraws only when the value is 0, so a loaded "1" leaves the drawable as it is. It is tempting to drop that condition and always redraw, but that would change what appears: if someone taps to 0 before the load comes back with "1", the field becomes 1 and the closed icon stays today. Whether that is desirable is a separate question from removing the repetition, so the condition stays and only its body calls the new method. With a "talkmsg" of "0" the field becomes 0 and the closed icon is drawn, as now.

PersonalSettingPresenter recognises this screen by an instanceof check and Setting starts it by class, so a private method touches neither. A test should pin down that tapping from 1 shows the closed icon and sends 0, that tapping again shows the open icon and sends 1, and that a load result of "0" closes the switch while "1" leaves the drawable untouched.

@@ -77,13 +77,8 @@
 
                 // For example, a value of 1 becomes 0 and shows the closed icon; a tap on 0 gives
                 // 1 and the open icon. Any other value is treated like 0.
-                if(isConsultAllowed == 1) {
-                    ivConsult.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
-                    isConsultAllowed = 0;
-                }else{
-                    ivConsult.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_open));
-                    isConsultAllowed = 1;
-                }
+                isConsultAllowed = isConsultAllowed == 1 ? 0 : 1;
+                showConsultSwitch();
 
                 //设置
                 pSetting.setSetting(SettingModel.TYPE_CONSULT,isConsultAllowed);
@@ -99,8 +94,22 @@
         }
         // Only the off state changes the icon here; any other value leaves the drawable as it was.
         if(isConsultAllowed == 0) {
-            ivConsult.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+            showConsultSwitch();
         }
     }
 
+    /**
+     * Draws the switch icon for the current value of isConsultAllowed: open for 1, closed for
+     * any other value.
+     */
+    private void showConsultSwitch() {
+        int iconId;
+        if(isConsultAllowed == 1) {
+            iconId = R.drawable.icon_switch_open;
+        }else{
+            iconId = R.drawable.icon_switch_close;
+        }
+        ivConsult.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
 }
